The String overloads of setBoundary, setStrategy and setTrigger store whatever text they receive, with no check. A caller who writes "SCROLLPARENT" (the constant name) or "Hover" ends up with a stored value that differs from what the enum overloads write. A typo such as "sticky" is accepted silently, and nothing goes wrong until the property is read back.

These setters should accept the same forms the enums represent and always store the canonical value. Text that matches no constant should be refused at the moment it is set, with a message listing the accepted values. Null should keep behaving as it does today.

Boundary, strategy and trigger are each backed by a nested enum whose constants carry a string value and return it from toString. The enum overloads of the setters store value.toString(), so BoundaryEnum.SCROLLPARENT is written as "scrollParent". The getters turn the stored string back into a constant with toEnum. Each property also has a String overload that passes its argument straight to setProperty. The existing comment on setBoundary(String) already admits the gap: "scrollParent" gives the same stored form as the constant, but "SCROLLPARENT" does not.

This causes trouble for the enum-backed properties. Anything stored through the String path may be a form that the enum path would never produce, and getBoundary, getStrategy and getTrigger all depend on toEnum to make sense of it. How toEnum handles a mismatch still has to be checked, but it probably either fails or returns something the caller did not intend. In both cases the failure shows up far from the line that wrote the bad value. The setter is the right place to catch invalid input, because that is where the caller's mistake is made.

My plan is one private static generic helper, normalizeEnumValue, which takes the raw string, the enum class and the property name. It trims the input and walks enumClass.getEnumConstants(). It returns the toString() of the first constant whose value or name matches the input, ignoring case. If nothing matches, it throws IllegalArgumentException naming the property, quoting the original input and listing the accepted stored values. The three String setters then store the helper's result instead of the raw argument.

Null gets a deliberate exception. Today setBoundary(stateData, (String) null) calls setProperty with null, and I do not want to change what that means. The helper therefore returns null for null input, and setProperty receives exactly what it receives now. If a null write clears the property, which is probably the case given that every getter treats null as unset, callers who rely on that keep working. The enum overloads still throw NullPointerException on a null constant, and I leave that alone, because this task concerns the text path.

I accept both the value and the constant name because both are natural things to type. A caller working from the web-side vocabulary writes "clippingParents". A caller working from the Java side may write BoundaryEnum.CLIPPINGPARENTS.name() or copy the constant name. Matching ignores case, so "Hover" and "hover" both map to TriggerEnum.HOVER. I checked that no constant's value matches a different constant's name under a case-insensitive comparison. "HTMLElement" and "HTMLELEMENT" both belong to HTMLELEMENT, and the strategy and trigger constants are all distinct words, so the first-match loop cannot pick the wrong constant. Trimming covers stray whitespace from configuration or form input.

Here are two concrete cases. Today setBoundary(stateData, "SCROLLPARENT") stores "SCROLLPARENT" under "boundary". After the change it stores "scrollParent", exactly what setBoundary(stateData, BoundaryEnum.SCROLLPARENT) stores, so getBoundary reads the same thing whichever overload was used. Today setStrategy(stateData, "sticky") stores "sticky" without complaint. After the change it throws IllegalArgumentException with the message "Unsupported strategy value 'sticky'; expected one of: absolute, fixed", and setProperty is never called, so any earlier strategy value stays in place.

I considered a few alternatives the code suggests. One is to parse the string into a constant and delegate to the enum overload. That would need three separate lookups, or a public fromValue on each enum, which adds public API for an internal need. Another is to leave the setters alone and make the getters tolerant of odd stored forms. That would leave bad data in the state, and every other reader of the property, including whatever renders the control, would still see "SCROLLPARENT". A third is to fall back silently to the default on unknown input. That would hide typos, which is the problem I am fixing. A single generic helper, parameterised by the enum class, keeps the three setters to one line each and keeps the accepted values tied to the enum definitions, so adding a constant later needs no second list.

One behaviour change is visible to callers, and the task asks for it. Unknown strings now throw where they used to be stored. Strings that exactly match a stored value, such as "scrollParent", "fixed" or "click", are stored unchanged, so existing correct callers see no difference. Strings that differ only in case, whitespace, or by using the constant name now get the canonical form where before they got their raw text. That is the whole point, and it makes the stored data consistent.

The set override stays as it is. It dispatches only on the nested enum types and sends everything else, including plain strings, to super.set. The varargs constructor and the varargs appendTo overload route through set, so they need nothing new either. The file's storage format stays the same: properties still hold the enum string values, so saved state written by the enum setters reads back exactly as before.

Several comments become false or incomplete and need mending. The header comment describes enum properties as stored as their string values, so I extend it to say that raw strings through the String overloads are checked and normalised first. The setBoundary(BoundaryEnum) comment points callers to the String overload as the way to pass a raw value, and it should mention that the value is now checked. The comments on setBoundary(String) and setTrigger(String) currently say the string is stored without validation, which will no longer be true, so I rewrite them to describe the matching and the exception. setStrategy(String) has no comment, and I give it a short one in the same style.

A test should pin down several things, for each of the three String setters. The canonical value is stored unchanged. The constant name in upper case maps to the canonical value. A mixed-case value with surrounding spaces maps to the canonical value. An unknown string throws IllegalArgumentException and leaves a previously stored value intact. A null string is passed through as before. The test should also check two reads: getBoundary after setBoundary(stateData, "htmlelement") returns HTMLELEMENT, and getTrigger after setTrigger(stateData, " Hover ") returns HOVER. Finally, it should assert the exception message text for one case, so the list of accepted values is not dropped by accident.

The helper depends only on the standard library: Class.getEnumConstants, Enum.name, String.trim, equalsIgnoreCase and StringBuilder. No new import is needed. Because it is private and static, it adds nothing to the class's public surface.

@@ -5,7 +5,9 @@
  * attaches them to a parent. Optional modifiers pass through set, which sends this class's three
  * nested enums to their own setters and hands everything else to the base class. Each getter reads
  * one property key and returns a fixed default, or null, when nothing is stored. Enum properties
- * are stored as their string values and turned back into constants by toEnum when read.
+ * are stored as their string values and turned back into constants by toEnum when read. Raw
+ * strings passed to the String overloads of the enum setters are matched against the enum's
+ * constants first and stored in the same canonical form; unknown strings are rejected.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -155,6 +157,39 @@
         return this;
     }
 
+    /**
+     * Normalises a raw string for one of the enum-backed properties. Matching ignores case and
+     * surrounding whitespace, and accepts either a constant's stored value ("scrollParent") or its
+     * constant name ("SCROLLPARENT"). The stored value of the matching constant is returned, so the
+     * String setters write the same form as the enum setters.
+     *
+     * @param value Raw string passed to a String setter; null is returned unchanged.
+     * @param enumClass Enum type whose constants define the accepted values.
+     * @param property Property name used in the error message.
+     * @return Returns the stored value of the matching constant, or null for a null input.
+     * @throws IllegalArgumentException if the string matches no constant.
+     */
+    private static <E extends Enum<E>> String normalizeEnumValue(String value, Class<E> enumClass, String property){
+        if (value == null){
+            // A null string keeps its present meaning and is passed straight to setProperty.
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : enumClass.getEnumConstants()){
+            if (constant.toString().equalsIgnoreCase(trimmed) || constant.name().equalsIgnoreCase(trimmed)){
+                return constant.toString();
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : enumClass.getEnumConstants()){
+            if (accepted.length() > 0){
+                accepted.append(", ");
+            }
+            accepted.append(constant.toString());
+        }
+        throw new IllegalArgumentException("Unsupported " + property + " value '" + value + "'; expected one of: " + accepted);
+    }
+
     //<editor-fold desc="Getters">
     public String getArrowPadding(StateData stateData){
         // A null property means nothing has been set, and the default "8" is returned instead. The
@@ -331,7 +366,7 @@
     public PopoverBody setBoundary(StateData stateData, BoundaryEnum value){
         // Calling value.toString() on a null enum throws NullPointerException before setProperty
         // runs, so a non-null constant is required. The String overload further down can be used
-        // to pass a raw value instead.
+        // to pass a raw value instead; that value is checked against the constants before storing.
         setProperty(stateData, "boundary", value.toString());
         return this;
     }
@@ -441,21 +476,27 @@
 
     //<editor-fold desc="Enum Setters">
     public PopoverBody setBoundary(StateData stateData, String value){
-        // The string is stored exactly as given, with no check against the BoundaryEnum values.
-        // Passing "scrollParent" gives the same stored form as BoundaryEnum.SCROLLPARENT, but a
-        // string such as "SCROLLPARENT" does not.
-        setProperty(stateData, "boundary", value);
+        // The string is matched against the BoundaryEnum constants by value or by constant name,
+        // ignoring case and surrounding whitespace. "scrollParent", "SCROLLPARENT" and
+        // " scrollparent " are all stored as "scrollParent", the same form BoundaryEnum.SCROLLPARENT
+        // writes. A string that matches no constant throws IllegalArgumentException and leaves the
+        // stored value untouched; null is still stored as given.
+        setProperty(stateData, "boundary", normalizeEnumValue(value, BoundaryEnum.class, "boundary"));
         return this;
     }
 
     public PopoverBody setStrategy(StateData stateData, String value){
-        setProperty(stateData, "strategy", value);
+        // Checked and normalised the same way as setBoundary(String): "FIXED" is stored as "fixed",
+        // and a string such as "sticky" throws IllegalArgumentException.
+        setProperty(stateData, "strategy", normalizeEnumValue(value, StrategyEnum.class, "strategy"));
         return this;
     }
 
     public PopoverBody setTrigger(StateData stateData, String value){
-        // This stores the string without validation. getTrigger relies on toEnum to read it back.
-        setProperty(stateData, "trigger", value);
+        // The string is checked against the TriggerEnum constants, so "Hover" or "HOVER" is stored
+        // as "hover" and getTrigger's toEnum always reads back a canonical value. Unknown strings
+        // throw IllegalArgumentException; null is still stored as given.
+        setProperty(stateData, "trigger", normalizeEnumValue(value, TriggerEnum.class, "trigger"));
         return this;
     }
 
